Tapping "grab" on a demand row reports the position the row had when it was last bound, not where it is now. When the list changes without every row being rebound, for example after a removal, a tap can report the wrong position and the screen places an order against the wrong demand. Taps on the rest of the row do nothing, so users cannot open a demand's details.

Both kinds of tap should report the row's current position, and a tap on a row that has already left the list should be ignored. A whole-row tap should report the position and its demand.

Today the adapter binds each row by setting its texts and then attaching a fresh click listener to the grab button. That listener is an anonymous class that captures the `final int position` argument of `onBindViewHolder`. Whatever value the argument had at bind time is baked into the listener. The comment next to the code admits this: a recycled holder reports the position it was last bound to. The owning screen implements `RobOrderListener` and maps that integer back into its own list to decide which demand to place an order on. Everything therefore depends on the integer still pointing at the same row.

It stops doing so as soon as the list changes without a full rebind. RecyclerView does not rebind rows that merely shift when items are inserted or removed through the fine-grained notify calls. It moves them. Take three demands A, B and C bound at positions 0, 1 and 2. If A is removed and the adapter is told through `notifyItemRemoved(0)`, B's holder now sits at position 0, but its grab listener still carries 1. A tap on B reports 1, and the screen maps that to C. Whether the current code path uses those calls depends on the base adapter and the screen, and that still has to be checked. The adapter should not rely on the answer either way. With the new approach the same tap asks the holder for `getAdapterPosition()`, which returns 0, and the screen gets B.

A second gap sits next to the first. The holder already looks up `ll_parent` and has an `itemView`, yet nothing happens when the user taps a row outside its grab button. A demand list that can only be acted on and never opened is awkward. The natural next step is a row-level tap that hands the owning screen the demand itself. Both problems come down to how taps are wired, so I am treating them as one rework of tap handling rather than two patches.

The fix I prefer moves the listeners out of the bind path and into the `ViewHolder` constructor. They are attached once per holder, and at tap time each one reads the holder's live adapter position. The other option the code suggests is to keep rebinding listeners and call `notifyDataSetChanged` after every change. That forces every visible row to rebind, drops change animations, and still leaves a window where a pending update makes the captured value stale. Reading the position when the tap happens is what `getAdapterPosition` exists for. It also removes an allocation on every bind.

`ViewHolder` is an inner, non-static class, so its listeners can reach the outer adapter's listener fields and `mItems` directly. I still route both taps through two small private dispatch methods on the adapter, `dispatchRobOrder` and `dispatchItemClick`. They share one check, `isValidPosition`, which rejects `RecyclerView.NO_POSITION` and any position at or beyond `mItems.size()`. `getAdapterPosition` returns `NO_POSITION` when the row has been removed or when a full data change is pending and not yet laid out. In that state the tap has no well-defined target, so it is dropped rather than guessed. The size check guards against a list that was cleared before the layout caught up. Without it `mItems.get` would throw for the row-level tap, and the screen would receive an index past the end of its list for the grab tap.

`RobOrderListener` keeps its exact shape. The screen implements it and registers itself through `setRobOrderListener(this)`, so neither its method name nor its single `int` argument may change. Adding a second method to that interface would break the screen's compile, so the row-level tap gets its own interface, `OnDidiItemClickListener`. Its method receives both the position and the `DidiBean` at that position. The owning screen can then show details without mapping the index itself, but it still gets the index if it wants its own bookkeeping. The interface comes with a field, a getter and a setter that match the existing robbing listener. When no row listener is set, a row tap does nothing, which keeps today's behaviour for screens that never register one.

For the screen, grab taps in a list that has not been reshuffled report exactly what they reported before. A row bound at position 2 and never moved still reports 2. The difference appears only where the old value was wrong, which is the point of the task. A grab tap while no `RobOrderListener` is set still does nothing. That also holds when the list is empty: the old bind skipped everything in that case, and the new dispatch rejects every position because `mItems.size()` is zero.

Nesting needs some thought. The grab button sits inside the row, and I attach the row listener to `itemView`. A click on the button is consumed by the button, so the row listener never fires for it, and a single tap never triggers both an order and a detail view. I use `itemView` rather than `ll_parent` because `itemView` is guaranteed to be non-null. `ll_parent` comes from a cast of a `findViewById` result, and I would rather not make the row tap depend on that id staying in the layout. The field stays where it is.

`onBindViewHolder` now only sets texts, so the comment on the holder, which says binding only sets text, becomes fully true. I extend it to say that the tap listeners are attached there too. The stale-position comment in the bind method disappears with the code it described. The header comment has to change because it promises that grab taps carry "the row's position" and says nothing about row taps. It now describes the current adapter position, the new row listener, and the rule that a missing listener or a departed row means nothing happens. The bind method keeps its `final` parameter. It is harmless, and touching the signature is not needed.

Demand labels, field prefixes and the texts shown for each `DidiBean` do not change. The sell/want-to-buy check stays as it is. The only behaviour a user notices is that grab taps land on the right demand after the list shifts, and that tapping a row can now open it when the screen asks for that.

A test should pin down several cases. After an item is removed and the removal is notified, tapping the grab button on a shifted row reports its new position. A tap while the holder reports `NO_POSITION` reaches neither listener. With no row listener set, a row tap is silent. A row tap delivers the same `DidiBean` that `mItems` holds at that position. A grab tap does not also fire the row listener. A final check that a holder never moved still reports its bind position would guard against regressions for the common case.

@@ -1,8 +1,10 @@
 /*
  * Shows each DidiBean from the base adapter's mItems as one row inflated from item_didi. The
  * demand becomes a sell or want-to-buy label, and each other field is shown after its label. Taps
- * on a row's grab button are passed, with the row's position, to a RobOrderListener set by the
- * owning screen; when none is set, the tap does nothing.
+ * on a row's grab button are passed, with the row's current adapter position, to a
+ * RobOrderListener set by the owning screen. Taps elsewhere on the row are passed, with that
+ * position and its DidiBean, to an OnDidiItemClickListener. When the matching listener is not set,
+ * or the row has already left the list, the tap does nothing.
  */
 package app.texas.com.devilfishhouse.view.fragment.home.didi;
 
@@ -26,6 +28,7 @@
      */
     private DidiBean didiBean;
     private RobOrderListener robOrderListener;
+    private OnDidiItemClickListener onDidiItemClickListener;
 
     public RobOrderListener getRobOrderListener() {
         return robOrderListener;
@@ -33,6 +36,14 @@
 
     public void setRobOrderListener(RobOrderListener robOrderListener) {
         this.robOrderListener = robOrderListener;
+    }
+
+    public OnDidiItemClickListener getOnDidiItemClickListener() {
+        return onDidiItemClickListener;
+    }
+
+    public void setOnDidiItemClickListener(OnDidiItemClickListener onDidiItemClickListener) {
+        this.onDidiItemClickListener = onDidiItemClickListener;
     }
 
     public DidiAdapter(Context context) {
@@ -51,6 +62,14 @@
      */
     public interface RobOrderListener {
         public void robListener(int position);
+    }
+
+    /**
+     * Notified when a row is tapped anywhere outside its grab button, so the owning screen can
+     * show the details of that demand.
+     */
+    public interface OnDidiItemClickListener {
+        public void onDidiItemClick(int position, DidiBean didiBean);
     }
 
     @Override
@@ -72,23 +91,39 @@
             viewHolder.didi_xiaoqu.setText("小区: " + didiBean.getVillage());
             viewHolder.didi_beizhu.setText("备注: " + didiBean.getRemark());
             viewHolder.didi_shijian.setText("时间: " + didiBean.getCreateTime());
-
-            // A new listener is set on every bind, so a recycled holder reports the position it
-            // was last bound to.
-            viewHolder.tv_didiQdingdan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (robOrderListener != null) {
-                        robOrderListener.robListener(position);
-                    }
-                }
-            });
         }
     }
 
 
     /**
-     * Looks up each row view once per holder, so binding only sets text.
+     * Reports a grab tap for the row at the given adapter position, ignoring rows that have
+     * already left the list.
+     */
+    private void dispatchRobOrder(int position) {
+        if (robOrderListener == null || !isValidPosition(position)) {
+            return;
+        }
+        robOrderListener.robListener(position);
+    }
+
+    /**
+     * Reports a row tap together with the demand at that position, ignoring rows that have
+     * already left the list.
+     */
+    private void dispatchItemClick(int position) {
+        if (onDidiItemClickListener == null || !isValidPosition(position)) {
+            return;
+        }
+        onDidiItemClickListener.onDidiItemClick(position, mItems.get(position));
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < mItems.size();
+    }
+
+    /**
+     * Looks up each row view and attaches the tap listeners once per holder, so binding only
+     * sets text.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_didiQdingdan;
@@ -112,6 +147,21 @@
             didi_xiaoqu = (TextView) view.findViewById(R.id.didi_xiaoqu);
             didi_beizhu = (TextView) view.findViewById(R.id.didi_beizhu);
             didi_shijian = (TextView) view.findViewById(R.id.didi_shijian);
+
+            // Listeners read the holder's adapter position at tap time, so rows moved by inserts
+            // or removals report where they are now rather than where they were bound.
+            tv_didiQdingdan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchRobOrder(getAdapterPosition());
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
